Tapping a banner whose link cannot be opened gives the user no feedback. The only trace is a stack trace in the log. A refused link or a non-Activity context can also crash the app outright. A bad navigateUrl from the server should never crash anything, and the user should see a short message saying the link could not be opened.

Today openBanner builds an ACTION_VIEW intent from currentBanner.navigateUrl and starts it from mainActivity, or from getContext() when no activity was set. Only ActivityNotFoundException is caught, and its handler just prints the stack trace. For the user the tap simply does nothing, with no hint that the banner was tapped at all. Two other failures escape entirely. The fallback context need not be an Activity, and starting an activity from a plain Context without a new task makes the platform throw an AndroidRuntimeException. An intent whose only matching handler does not allow being started from here throws a SecurityException. Neither is caught, so both crash the app from a click handler.

Take the value "www.example.com", a likely kind of mistake in server data. Uri.parse gives a URI with no scheme, so no app matches the view intent. Today that means a logged ActivityNotFoundException and a silent tap. With the change the same input still logs the exception, and a short toast also says "No app can open this link". A normal "https://..." link behaves exactly as before. The intent is the same, and when the context is the activity no flag is added.

I handle this inside openBanner rather than checking the URL before the strip displays the banner. Validating a URL up front cannot tell whether an app on the device will accept it. The start attempt is the only reliable test, so the catch blocks are the right place. I also leave the shown/visibility logic in showNextBanner alone, because a banner with an odd link should still be displayed. Only the tap has to degrade gracefully. For the context problem I add FLAG_ACTIVITY_NEW_TASK only when the chosen context is not an Activity. MainActivity stays on the ordinary path, and the getContext() fallback becomes safe instead of crashing. The comment above the context choice needs extending to explain the flag.

The intent has to be created before the try so the flag can be set on it. The two catches stay separate because they mean different things to the user. "No app can open this link" covers a missing handler, and "This link cannot be opened" covers a refused one. Both keep the existing printStackTrace so logs are no poorer than today. Toast.makeText works with either an activity or an application context, so the same context variable serves for the message. The change needs imports for android.app.Activity and android.widget.Toast. The strings are hardcoded because this class uses no resources yet.

A test should cover four cases. A scheme-less navigateUrl produces the first toast and no crash. A context that is not an Activity leads to an intent carrying FLAG_ACTIVITY_NEW_TASK. With mainActivity set, the intent carries no extra flags. An empty or missing navigateUrl still returns early, without any toast.

@@ -6,6 +6,7 @@
  */
 package com.elvavex.app.widget;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.elvavex.app.activity.MainActivity;
 import com.elvavex.app.logic.model.BannerItem;
@@ -120,13 +122,23 @@
         if (currentBanner == null || TextUtils.isEmpty(currentBanner.navigateUrl)) {
             return;
         }
-        // Falls back to the view's own context when no activity was set.
+        // Falls back to the view's own context when no activity was set; a context that is not an
+        // Activity can only start the link in a new task.
         Context context = mainActivity != null ? mainActivity : getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentBanner.navigateUrl));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(currentBanner.navigateUrl)));
+            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No app handles the link, so the tap only logs the exception.
+            // No app handles the link, for example when navigateUrl has no scheme.
             e.printStackTrace();
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            // The only app that handles the link refuses to be started from here.
+            e.printStackTrace();
+            Toast.makeText(context, "This link cannot be opened", Toast.LENGTH_SHORT).show();
         }
     }
 
